The security agent properties (whether the server is protected and which header names it uses) are only synchronised with CSS when the driver manager is built. After a security agent change, the stored values stay stale until a restart. Provide an on-demand refresh that reports whether anything changed.

Today `synchronizeAuthenticationSystemProperties` is private and returns nothing. It asks CSS whether the server is security agent protected. If it is, it also reads the header names. It compares both against the `ExternalAuthenticationSystemProxy` and calls `externalAsrProxy.update()` only when `bUpdateRequired` is true. The constructor calls it once, between `initializeCSS` and the provider sync, so `css` is always set by the time anyone else holds the manager. Nothing lets code holding the manager repeat that comparison later. `AuthenticationServiceImpl` builds the manager once, and `BaseManagerImpl` hands it out through `getCSSExternalDriverManager`, so a stale proxy stays stale for the life of the service.

I expose a public method that reruns the same synchronisation. I also let the private method return `bUpdateRequired` so the caller can tell whether a persist happened. Writing a second comparison routine would duplicate the header name logic and risk drifting from it. Rebuilding the whole manager would also reinitialise CSS and resync providers, which is far more than this needs. The constructor keeps calling the private method and simply ignores the new return value, so construction behaves exactly as before. The return sits inside the `try`, after the `update()` block. The `CSSIllegalArgumentException` catch still converts to `InvalidArgumentException`, so error behaviour on refresh matches construction.

Here is an example. Suppose the proxy holds protected=true with headers {A,B}, and the agent is later reconfigured to report {A,C}. Today nothing changes until the service is recreated. With the new method the first call finds the index 1 mismatch, persists {A,C} and returns true. A second call finds lengths and entries equal and returns false without calling `update()`. Now suppose protection is switched off, so the agent reports false while the proxy says true. The call sets the flag, leaves the stored headers untouched as before, and returns true.

A test should pin down several things. An unchanged configuration must return false and never persist. A changed header order such as {A,B} against {B,A} must return true. A null stored array against an empty reported array must return false. Concurrent refreshes are not guarded; two callers could both persist identical values, which is probably harmless.

@@ -217,10 +217,26 @@
 	}
 
 	/**
+	 * Re-reads the security agent properties from CSS and updates the authentication system
+	 * proxy if they differ from the stored values. Allows the stored properties to be refreshed
+	 * after construction, for example when the security agent configuration has changed.
+	 *
+	 * @return true if the stored properties changed and were persisted, false otherwise
+	 * @exception BaseException if the properties cannot be read or persisted
+	 */
+	public boolean resynchronizeAuthenticationSystemProperties()
+	throws BaseException
+	{
+		return synchronizeAuthenticationSystemProperties();
+	}
+
+	/**
 	 * Update the authentication system proxy with the security agents headerNames and whether
 	 * the system is security protected
-	 */
-	private void synchronizeAuthenticationSystemProperties()
+	 *
+	 * @return true if at least one property changed and the proxy was updated
+	 */
+	private boolean synchronizeAuthenticationSystemProperties()
 	throws BaseException
 	{
 		try
@@ -288,6 +304,7 @@
 				// persist the changes.
 				externalAsrProxy.update();
 			}
+			return bUpdateRequired;
 		}
 		catch (CSSIllegalArgumentException css_a_ex)
 		{
